Saving the community table to its fixed file destroys the previous save when the table cannot be serialized, for example because one entry holds something that is not serializable. The last good copy is then lost for nothing. A save that fails for that reason should leave an existing file exactly as it was, and create no file where there was none. Successful saves should produce the same content as today.

The no-argument serialize opens a FileOutputStream on serUserFileName first, and only then wraps it in an ObjectOutputStream and calls writeObject on commTable. Opening a FileOutputStream this way truncates the file at once. So by the time writeObject walks the entries and finds one it cannot write, the earlier contents are already gone. The IOException is caught, but it is caught too late to help: the comment above the method even admits that a failed write may leave the file partly written.

Two kinds of failure are mixed together here. One is that the object graph cannot be serialized, which has nothing to do with the file and can be known before touching it. The other is that the disk refuses the bytes. The first is the avoidable one, and it repeats on every save for as long as the offending entry stays in the table. I want the whole serialized form to exist in memory before the file is opened, so I build it in a ByteArrayOutputStream inside a small private method and let serialize write the finished array.

The obvious alternative is to write to a second file next to the first and rename it over the target. That would also cover a disk error halfway through, but it brings in a new file name, needs write access to the directory, and swaps the existing file for a fresh one that may not carry the same permissions or links. That is a lot of visible behaviour to change for this problem. Buffering costs memory in proportion to the table, which I expect to be small. A failure during the actual write can still leave a partial file, and the comment should go on saying so.

Take a file holding a good save of two entries, and a table that now has a third entry with a non-serializable field. Under the present lines the file is emptied, writeObject throws NotSerializableException, and what remains is an empty file or a fragment. Under the new lines the same exception comes out of the in-memory step, the FileOutputStream is never created, and the file still holds the two entries. With two sound entries only, the object stream produces the same bytes either way, so the stored format does not move. If no file existed, the failing save used to leave a useless one behind; now it leaves none.

The exception is still an IOException raised inside the same try, so it reaches the same catch as before. I also keep an explicit close of the file stream inside the try, because p.close() does that today and an error on closing should still count as a failed save. A test should save a good table, add an entry that cannot be serialized, save again, and compare the file's bytes before and after; a second case should start with no file and check that none appears.

@@ -12,6 +12,7 @@
 import com.adventnet.snmp.snmp2.SecurityModelTable;
 import com.adventnet.utils.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -240,18 +241,33 @@
   }
 
   /**
-   * Overwrites the fixed file; a failed write may leave it partly written.
+   * Builds the complete serialized form of the table in memory, without touching any file.
+   */
+  private byte[] getSerializedTable() throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ObjectOutputStream p = new ObjectOutputStream(buffer);
+    p.writeObject(commTable);
+    p.flush();
+    p.close();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Overwrites the fixed file, but only once the table has been serialized in memory, so a table
+   * that cannot be serialized leaves the file as it was. A failure while the bytes are being
+   * written may still leave it partly written.
    */
   public void serialize()
   {
     FileOutputStream ostream = null;
     try {
+      // opening the file empties it, so the data must be ready before that
+      byte []data = getSerializedTable();
       ostream = new
         FileOutputStream(serUserFileName);
-      ObjectOutputStream p = new ObjectOutputStream(ostream);
-      p.writeObject(commTable);
-      p.flush();
-      p.close();
+      ostream.write(data);
+      ostream.close();
     }
     catch(IOException e )
     {
